The code that fills the selected-date label repeats the same call, including the dash-to-slash conversion, in four places, and three of them sit in nested branches where two do the same thing. Simplify it so the label's format is decided once, with identical text shown for every period.

When a reply arrives, the present code picks the text for tv_select_time through nested conditions. For "week" it asks whether the server's date list contains today and shows either today or startTime; for any other dateType it shows startTime. Two of those three branches are therefore the same statement, and all three carry their own replace("-", "/"). The bar-tap callback holds a fourth copy. The only real decision is today versus startTime, but a reader has to compare the long lines to see that, and a change to the label's format has to be made four times.

I want one small private method that takes a date and writes it to the label with slashes, and a single condition in the reply handling that picks the date. Merging only the duplicate branches would still leave the format spelled out in the callback, which writes to the same view. MyCallBackListener is a non-static inner class, so it can call a private method of the fragment directly.

The order of the condition matters. The week check has to come first in the conjunction, so that the date list is still consulted only for a week reply; a month, year or all-time reply must not start depending on that list here. The callback's bounds check on xAxisData stays as it is, so a tap past the end of the labels still leaves the date alone while the distance text is updated.

Take a week starting 2024-03-04 with today being 2024-03-06 and present in the list: the label reads 2024/03/06 both now and afterwards. If today is absent from the list, both give 2024/03/04. For a month whose startTime is 2024-03, both give 2024/03. A test should pin down those three cases, plus a tap on a bar whose label is 2024-03-05, which shows 2024/03/05. SportStatisticsActivity only constructs the fragment with a period index, so nothing changes for it.

@@ -315,16 +315,9 @@
                             double maxValue = Double.valueOf(maxValueF);
                             maxNumber = (float) (maxValue + maxValue * 0.3);
                         }
-                        if (dateType.equals("week")) {
-                            //范围时间是否包含今日、展示时间进行对照判断
-                            if (statisticsInfo.getDateStrArr().contains(DateUtil.getDayDate())) {
-                                TypefaceUtil.getInstance().setTypeface(tv_select_time, DateUtil.getDayDate().replace("-", "/"), false);
-                            } else {
-                                TypefaceUtil.getInstance().setTypeface(tv_select_time, startTime.replace("-", "/"), false);
-                            }
-                        } else {
-                            TypefaceUtil.getInstance().setTypeface(tv_select_time, startTime.replace("-", "/"), false);
-                        }
+                        //范围时间是否包含今日、展示时间进行对照判断
+                        boolean showToday = dateType.equals("week") && statisticsInfo.getDateStrArr().contains(DateUtil.getDayDate());
+                        showSelectTime(showToday ? DateUtil.getDayDate() : startTime);
 
                         // Shows the first bar's value until a bar is tapped.
                         TypefaceUtil.getInstance().setTypeface(tv_day_sport_km, String.valueOf(barChartData.get(0)), false);
@@ -365,6 +358,13 @@
     }
 
     /**
+     * Shows the given date in tv_select_time, with '-' turned into '/'.
+     */
+    private void showSelectTime(String date) {
+        TypefaceUtil.getInstance().setTypeface(tv_select_time, date.replace("-", "/"), false);
+    }
+
+    /**
      * Receives the tapped bar's x value and a display string. The x value, truncated to int,
      * indexes xAxisData, and labels past the list's end are skipped, while the display string is
      * always shown.
@@ -373,7 +373,7 @@
         @Override
         public void onCallback(float value, String skpStr) {
             if (xAxisData != null && xAxisData.size() > (int) value) {
-                TypefaceUtil.getInstance().setTypeface(tv_select_time, xAxisData.get((int) value).replace("-", "/"), false);
+                showSelectTime(xAxisData.get((int) value));
             }
             TypefaceUtil.getInstance().setTypeface(tv_day_sport_km, skpStr, false);
         }
